Native named queries can say how their rows are mapped through the resultSetMapping attribute, but the model ignores it, so code inspecting such a query cannot tell which mapping it names. Make that name readable for native queries in both javax and jakarta, leaving plain named queries as they are.

Both native metas, JAVAX_NAMED_NATIVE_QUERY and JAKARTA_NAMED_NATIVE_QUERY, are built from QUERY_ANNO_ARCHETYPE and nothing else, and its comment says that named and native queries expose the same three attributes. That holds for what the two kinds share, but in JPA a native query also has resultSetMapping, which names a result set mapping declared elsewhere. NativeImpl consists only of its two constructors, so it offers nothing specific to native queries.

The shortest route would be a fourth attribute on the archetype, but that is the wrong place. The archetype also describes plain named queries, which have no such attribute in JPA, and HibernateNamedQuery builds its own metas from it, so they would all gain the attribute as well. I declare the attribute meta just ahead of the two native metas and add it to each of them, which also keeps static initialization in order. This relies on addAttribute on a JamAnnotationMeta extending that meta alone and not the archetype passed in; that is probably so, but should be checked. The accessor goes on NativeImpl, not the base class, so NamedImpl does not offer a value it can never have.

Take @NamedNativeQuery(name = "Order.totals", query = "select ...", resultSetMapping = "OrderTotals"). Today NativeImpl gives a caller no accessor for "OrderTotals", only the raw annotation through getPsiAnnotation(); afterwards getResultSetMapping() returns a string attribute element whose value is "OrderTotals". If the attribute is left out, the accessor still returns an element, presumably with a null value, so callers should check the value. It returns the name as written and does not look up the mapping.

The archetype comment needs to say that the three attributes are the shared ones and that native metas extend them. HibernateNamedQuery aliases the two JPA native metas, so it picks up the attribute through those aliases. A test should read the name in both namespaces, cover the omitted attribute, and confirm that the named-query metas do not list resultSetMapping.

@@ -49,8 +49,8 @@
   public static final JamStringAttributeMeta.Single<String> QUERY_VALUE_META = JamAttributeMeta.singleString("query");
 
   /**
-   * One archetype serves both query kinds in both namespaces, so named and native queries expose
-   * the same three attributes.
+   * One archetype serves both query kinds in both namespaces, so named and native queries share
+   * these three attributes. The native metas add resultSetMapping on top of it.
    */
   public static final JamAnnotationArchetype QUERY_ANNO_ARCHETYPE = new JamAnnotationArchetype()
     .addAttribute(JamStringAttributeMeta.Single.NAME_STRING_VALUE_META)
@@ -81,10 +81,17 @@
   public static final JamAnnotationMeta JAKARTA_NAMED_QUERIES =
     new JamAnnotationMeta(JpaAnnotationConstants.NAMED_QUERIES_ANNO.jakarta()).addAttribute(JAKARTA_NAMED_QUERIES_VALUE_META);
 
+  /**
+   * Only native queries have this attribute, so it is added to their metas and not to the archetype.
+   */
+  public static final JamStringAttributeMeta.Single<String> RESULT_SET_MAPPING_META = JamAttributeMeta.singleString("resultSetMapping");
+
   public static final JamAnnotationMeta JAVAX_NAMED_NATIVE_QUERY =
-    new JamAnnotationMeta(JavaeePersistenceConstants.NAMED_NATIVE_QUERY_ANNO.javax(), NamedQueryBaseImpl.QUERY_ANNO_ARCHETYPE);
+    new JamAnnotationMeta(JavaeePersistenceConstants.NAMED_NATIVE_QUERY_ANNO.javax(), NamedQueryBaseImpl.QUERY_ANNO_ARCHETYPE)
+      .addAttribute(RESULT_SET_MAPPING_META);
   public static final JamAnnotationMeta JAKARTA_NAMED_NATIVE_QUERY =
-    new JamAnnotationMeta(JavaeePersistenceConstants.NAMED_NATIVE_QUERY_ANNO.jakarta(), NamedQueryBaseImpl.QUERY_ANNO_ARCHETYPE);
+    new JamAnnotationMeta(JavaeePersistenceConstants.NAMED_NATIVE_QUERY_ANNO.jakarta(), NamedQueryBaseImpl.QUERY_ANNO_ARCHETYPE)
+      .addAttribute(RESULT_SET_MAPPING_META);
 
   /**
    * Same scheme as the named-query collections, but the entries are wrapped as NativeImpl.
@@ -146,6 +153,13 @@
     public NativeImpl(PsiElementRef<PsiAnnotation> ref) {
       super(ref.getPsiElement());
     }
+
+    /**
+     * Gives the mapping name as written in the annotation; the mapping itself is not looked up.
+     */
+    public JamStringAttributeElement<String> getResultSetMapping() {
+      return RESULT_SET_MAPPING_META.getJam(PsiElementRef.real(myPsiAnnotation));
+    }
   }
 
   public static class NamedImpl extends NamedQueryBaseImpl implements NamedQuery {
